Opening the HTTP log screen reorders the list that ErrorResolver hands out, because the entries are sorted newest first directly in it. Showing the logs should be read-only: whatever order getLogs returns should still be there after the screen has been built, so that anything else using that list is not affected by someone looking at it. The screen itself must keep showing entries newest first.

ensureUi3 takes the list from ErrorResolver.get().getLogs() and passes it straight to Collections.sort with a descending timestamp comparator. The sort works on that very list object. If getLogs returns the resolver's own collection and not a fresh copy, which is probably so given the plain getter but still has to be checked in ErrorResolver, then building this screen rewrites the resolver's order as a side effect. A display concern should not reach back into the place where entries are collected.

Take a list holding entries at 100, 200 and 300 in capture order. Under the present lines it holds 300, 200, 100 once ensureUi3 has run. If the resolver appends the next entry at 400, the list reads 300, 200, 100, 400, which is neither capture order nor newest first, and any code that treats the head as the oldest entry would pick the newest of the first three instead. With the sort done on a copy, the source list stays 100, 200, 300 and then becomes 100, 200, 300, 400, while the screen gets 300, 200, 100 on the first build and 400, 300, 200, 100 on the next.

I put the copy and the sort together in a small static helper, newestFirst, and leave ensureUi3 with a single call to it. Copying inline would cure the problem as well, but the rule that the input keeps its order would then sit in the middle of view setup, where a test needs an activity and a list view to reach it. As a package-visible static method it can be exercised with a plain list. Making getLogs return a copy is the other option, but that changes what every caller of the resolver receives, and the fault lies with the code that does the sorting.

The comparator moves over with its logic intact: larger timestamps come first and equal ones compare as 0. Collections.sort is stable, so entries with the same timestamp keep the relative order they have in the source list, as they do now. An empty list gives an empty copy. A null list fails with a NullPointerException today inside the sort and would still do so in the ArrayList constructor, so I add no special handling. The copy is shallow, so the loop that fills httpLogItems wraps the same HttpLogEntry objects as before, and the extra cost is one array of references per build. That loop also runs over a private list, so a capture arriving meanwhile cannot disturb it, although the copying step itself gains no locking.

A test should pass entries at 300, 100 and 200 to newestFirst, expect 300, 200, 100 back, and assert that the input still reads 300, 100, 200. A second case with two entries sharing a timestamp should confirm that they keep their relative order. One thing to check is whether other code has come to rely on getLogs being sorted after this screen was opened; that would be an accident of the present behaviour, and such code should do its own ordering.

@@ -86,6 +86,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list with the given entries newest first; the given list keeps its own order.
+     * Entries at 300, 100 and 200 come back as 300, 200, 100, and equal timestamps compare as 0.
+     */
+    static List<HttpLogEntry> newestFirst(List<HttpLogEntry> entries) {
+        List<HttpLogEntry> sorted = new ArrayList<HttpLogEntry>(entries);
+        Collections.sort(sorted, new Comparator<HttpLogEntry>() {
+            @Override
+            public int compare(HttpLogEntry lhs, HttpLogEntry rhs)
+            {
+                if (lhs.getTimestamp() > rhs.getTimestamp()) {
+                    return -1;
+                } else if (lhs.getTimestamp() < rhs.getTimestamp()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -103,21 +124,8 @@
 
         adapter = new HttpLogAdapter(getActivity());
 
-        List<HttpLogEntry> logItems = ErrorResolver.get().getLogs();
-        // Sorts the list returned by getLogs in place, descending by timestamp. Entries at 300,
-        // 100 and 200 end up as 300, 200, 100, and equal timestamps compare as 0.
-        Collections.sort(logItems, new Comparator<HttpLogEntry>() {
-            @Override
-            public int compare(HttpLogEntry lhs, HttpLogEntry rhs)
-            {
-                if (lhs.getTimestamp() > rhs.getTimestamp()) {
-                    return -1;
-                } else if (lhs.getTimestamp() < rhs.getTimestamp()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // Works on a sorted copy, so the list returned by getLogs is left as it was.
+        List<HttpLogEntry> logItems = newestFirst(ErrorResolver.get().getLogs());
         // Cleared first so that running ensureUi3 again does not add duplicate rows.
         httpLogItems.clear();
         for (HttpLogEntry logEntry : logItems) {
